The font can only be drawn in the style it is built with. It already knows how to colour glyphs with the per-row palette or one flat colour, and how to add or skip an outline in one of two edge colours. However, nothing lets a caller switch these, and changing the fields directly does not help: glyphs already in the cache keep their old look until they happen to be evicted. I want a supported way to change the colour mode and the outline at runtime, so that every glyph drawn afterwards uses the new style.

Today decodeGlyph reads six instance fields every time it builds a glyph image. `useColorPalette` chooses between `palette[line]` and `shadowColor` for set pixels. `outlineEnabled` decides whether the outline pass runs at all. `paletteIndex` selects which `edgeColors` entry is painted around the pixels. The result becomes an RGB image stored in one of the `cacheSize` slots, and drawCached matches only on the glyph id. The cache key does not include the style, so an image keeps the colours it was built with for as long as it stays in its slot.

That is why setting the fields does not work. Take a font with the default style and glyph 5 cached in yellow palette colours. If something in the package sets `useColorPalette` to false, the next `drawGlyph(5, ...)` finds id 5 in `glyphIds` and draws the cached yellow image. Only after enough other misses push slot rotation past it does glyph 5 come back in white. Text drawn in between mixes both styles. On top of that, the style fields are package-private and there is no public way to reach them.

I want two public methods. One sets the colour mode: palette on or off, plus the flat colour. The other sets the outline: on or off, plus the `edgeColors` index. Both empty the cache whenever the style actually changes. I considered keying the cache by id and style together. That would need a second array and would let stale styles occupy slots, so it is more work for no gain. Rebuilding through initCache is also possible, but it would decode glyphs 0 to 14 straight away whether or not they are ever shown. Simply marking every slot empty is cheaper and lets the normal miss path refill the cache on demand.

To empty a slot I store -1 in `glyphIds` and null in `glyphImages`, then reset `nextSlot` to 0. drawCached compares the requested id with each `glyphIds[i]`, and it has already rejected negative ids before the loop. So -1 can never match, and a cleared slot never draws a null image. After a clear the first miss lands in slot 0, the next in slot 1, and so on, and the round-robin in cacheGlyph carries on unchanged. The comment there about the first miss after the preload is still true. I extend it to describe the restart after a clear.

For the example above, `setColorMode(false, 0xffffffff)` sets `useColorPalette` to false, keeps `shadowColor` at white and clears all 15 slots. `drawGlyph(5, ...)` then misses, decodeGlyph produces white pixels with the black outline, the image goes into slot 0, and `nextSlot` becomes 1. A second call with the same arguments returns early and keeps the cache. The outline setter works the same way. `setOutline(true, 1)` switches the edge colour to `0xff882233` and clears the cache. `setOutline(true, 2)` is rejected because `edgeColors` has two entries, so index 2 would throw inside decodeGlyph on the next miss. In the file's own style it prints a short message and returns without touching any state.

Some edge cases I accept as they are. Changing `shadowColor` while the palette is in use still clears the cache even though the images would not differ. That costs only some redecoding and keeps the comparison simple. A flat colour of 0 makes set pixels transparent, and a flat colour equal to the current edge colour means the outline pass skips those pixels. Both follow from how decodeGlyph already treats 0 and the edge colour, and I leave them unchanged. The defaults stay as they are, so a new font draws exactly as before, and `drawGlyph` keeps its signature for the text layout code that calls it.

The fields themselves stay package-private with their current names, because other code in the package may read them. I add a comment saying that cached images keep the style they were built with, and that changes should go through the two methods.

A test should check three things. After a style change, drawing a previously cached id decodes again, so its slot holds a new image and `nextSlot` restarts from 0. A call that changes nothing leaves `glyphIds` and `nextSlot` alone. An out-of-range edge index leaves `paletteIndex` and the cache unchanged. The existing check on `glyphData.length` is unaffected.

@@ -44,8 +44,15 @@
 	/** 描边颜色。 */
 	int[] edgeColors = new int[]{0xff000000, 0xff882233};
 
+	/**
+	 * Style switches read by decodeGlyph. Cached images keep the style they were built with,
+	 * so changes should go through setColorMode or setOutline, which empty the cache.
+	 */
 	boolean useColorPalette = true;
 	boolean outlineEnabled = true;
+
+	/** Marks an empty cache slot; never equal to a valid glyph id. */
+	private static final short EMPTY_SLOT = -1;
 
 	/** 字节位掩码，用于快速判断点阵是否为有效像素。 */
 	public static final int[] bitMasks = new int[]{128, 64, 32, 16, 8, 4, 2, 1};
@@ -93,6 +100,17 @@
 	}
 
 	/**
+	 * 清空全部缓存槽位，样式改变后旧图像不再有效。
+	 */
+	private void clearCache() {
+		for (int i = 0; i < glyphImages.length; i++) {
+			glyphIds[i] = EMPTY_SLOT;
+			glyphImages[i] = null;
+		}
+		nextSlot = 0;
+	}
+
+	/**
 	 * 将合法的字符 id 载入缓存，循环覆盖最早写入的条目。
 	 */
 	private void cacheGlyph(int id) {
@@ -102,7 +120,7 @@
 		}
 
 		// After the preload nextSlot is 15, so the first miss wraps to slot 0 and replaces the
-		// oldest entry, id 0.
+		// oldest entry, id 0. After clearCache nextSlot is 0, so filling restarts at slot 0.
 		if (nextSlot > glyphImages.length - 1) {
 			//到达边界，回到第一个槽位
 			nextSlot = 0;
@@ -181,6 +199,36 @@
 		// For an id outside glyphData, cacheGlyph caches nothing and this second lookup draws
 		// nothing.
 		drawCached(id, g, dx, dy);
+	}
+
+	/**
+	 * Switches between the per-row palette and a single colour for set pixels.
+	 * Cached glyphs are dropped so every glyph drawn afterwards uses the new colours.
+	 */
+	public final void setColorMode(boolean usePalette, int color) {
+		if (usePalette == useColorPalette && color == shadowColor) {
+			return;
+		}
+		useColorPalette = usePalette;
+		shadowColor = color;
+		clearCache();
+	}
+
+	/**
+	 * Turns the one-pixel outline on or off and picks its colour from edgeColors.
+	 * Cached glyphs are dropped so every glyph drawn afterwards uses the new outline.
+	 */
+	public final void setOutline(boolean enabled, int edgeIndex) {
+		if ((edgeIndex < 0) | (edgeIndex >= edgeColors.length)) {
+			System.out.println("set outline err");
+			return;
+		}
+		if (enabled == outlineEnabled && edgeIndex == paletteIndex) {
+			return;
+		}
+		outlineEnabled = enabled;
+		paletteIndex = edgeIndex;
+		clearCache();
 	}
 
 	/**
